In the four calls that report back through a listener (dictionary lookup, report, collection and single message), a reply that parses fine can still reach the listener twice. The listener call sits inside the same try as the JSON parsing. So if the caller's listener throws while handling a success, the catch calls the same listener again, with the exception text and the error flag. A screen can then show a success and an error for one request. Each server reply should produce exactly one listener call. Errors thrown by the listener itself should not be turned into a fake server error.

Today every onMySuccess in this class except the empty one in updateLoginTime follows the same shape. It opens a try, parses result with JSON.parseObject and reads code with getIntValue. In each branch it calls listener.retuenResult directly, then catches Exception and calls retuenResult once more with e.getMessage() and true. The try therefore covers two different kinds of failure: a reply that cannot be read, and a listener that throws. Only the first is what the catch is meant for. The existing comment in postGetDictionary already admits the second case, saying that a listener throwing on success is called again with the exception text.

The effect is a double delivery. Take postGetDictionary with a reply of {"code":0,"data":"[1,2]"} and a listener that hits a NullPointerException while filling a list. The listener first gets ("[1,2]", false). The NPE then lands in the catch, and because an NPE usually has no message, the listener is called a second time with (null, true). The same thing happens in postRepost with "举报成功" followed by an error, and in postCollection with "" followed by an error. In getMessgae the listener is first handed a PushMessage and then a null String with the error flag. A listener that throws inside its error branch is also re-entered with a second error. Callers such as the report dialog and the collection toggles in the adapters probably show a toast or flip a star in both branches, so a bug in their own code turns into a confusing second message.

My fix separates working out the result from delivering it. Inside the try, each branch only assigns a payload and an isError flag: data, the fixed report text, the empty string, the parsed PushMessage, or the server's msg. The catch assigns e.getMessage() and true. After the try/catch, a single guarded call hands payload and isError to the listener. Java's definite-assignment rules make sure both variables are set on every path, because each branch and the catch assign them. In getMessgae the payload is declared as Object, since success carries a PushMessage and failure a String, just as the current calls already pass. In the other three methods String is enough.

I considered two other approaches. The first was to keep the calls where they are and add a boolean that records whether the listener has already been called, so the catch can skip the second call. That keeps the mixing of concerns and adds state to each anonymous class. The second was to wrap each retuenResult in its own try and swallow whatever it throws. That would hide real bugs in callers. Moving the one call out of the try is the smallest change that gives one delivery per reply, and the body reads the same way in all four methods.

There is one behaviour change callers can notice, and it is intended. An exception thrown by the listener now leaves onMySuccess instead of being turned into a second callback. Where it ends up depends on BaseAjaxCallBack and the HTTP client. They probably let it surface as an ordinary crash or log entry, which is still to be checked. Results for readable replies do not change. {"code":5,"msg":"busy"} still gives ("busy", true) once. Missing code still counts as success, because getIntValue still returns 0. A missing data member still gives null with false. Unparseable text such as "oops" still gives the exception message with true, exactly once.

onFailure is not touched. It makes one call outside any try and never double-delivers, so its fixed network text stays. updateLoginTime has no listener and stays as it is. The comment in postGetDictionary's catch becomes false, so I rewrite it to say that only reading the reply is guarded and the listener is called once afterwards. The explanatory comments on data, on the shared error flag, and on getMessgae's PushMessage/String split stay accurate and are kept word for word.

For tests, I would drive each callback's onMySuccess directly with a counting listener that throws on its first call. For {"code":0,...} the count must be 1 and the exception must come out of onMySuccess. A listener that does not throw must still see the same payload and flag as today for success, server error and unparseable input. For getMessgae, a well-formed data object must arrive as a PushMessage with false. A data value that cannot be mapped must arrive as one String with true.

All four places change in the same way and no other method needs to change. Signatures, URLs, form fields and the cancleTask calls stay as they are.

@@ -46,6 +46,8 @@
                 new BaseAjaxCallBack<String>() {
                     @Override
                     protected void onMySuccess(String result) {
+                        String payload;
+                        boolean isError;
                         try {
                             JSONObject obj = JSON.parseObject(result);
                             // fastjson's getIntValue returns 0 for a missing or null code, so a
@@ -55,27 +57,24 @@
                                 // data is passed on as raw JSON text without parsing, so the
                                 // caller decodes it; a reply with no data member gives the
                                 // listener null with false.
-                                String data = obj.getString("data");
-                                if (listener != null) {
-                                    listener.retuenResult(data, false);
-                                }
+                                payload = obj.getString("data");
+                                isError = false;
                             } else {
                                 // The server's msg goes out with true; parse failures and network
                                 // failures use the same flag, so the flag alone cannot tell these
                                 // three cases apart.
-                                String msg = obj.getString("msg");
-                                if (listener != null) {
-                                    listener.retuenResult(msg, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // The try also wraps the listener call, so if the listener throws
-                            // while handling a success it is called again here with the exception
-                            // text and true; getMessage can return null.
-                            String msg = e.getMessage();
-                            if (listener != null) {
-                                listener.retuenResult(msg, true);
-                            }
+                                payload = obj.getString("msg");
+                                isError = true;
+                            }
+                        } catch (Exception e) {
+                            // Only reading the reply is guarded here; the listener is called once,
+                            // after the try, so an exception it throws is not turned into a second
+                            // error result. getMessage can return null.
+                            payload = e.getMessage();
+                            isError = true;
+                        }
+                        if (listener != null) {
+                            listener.retuenResult(payload, isError);
                         }
                     }
 
@@ -120,27 +119,26 @@
                 new BaseAjaxCallBack<String>() {
                     @Override
                     protected void onMySuccess(String result) {
+                        String payload;
+                        boolean isError;
                         try {
                             JSONObject obj = JSON.parseObject(result);
                             int code = obj.getIntValue("code");
                             if (code == 0) {
                                 // Whatever data the reply holds is dropped; success is reported
                                 // with a fixed text meaning the report succeeded.
-                                String msg = "举报成功";
-                                if (listener != null) {
-                                    listener.retuenResult(msg, false);
-                                }
-                            } else {
-                                String msg = obj.getString("msg");
-                                if (listener != null) {
-                                    listener.retuenResult(msg, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            String msg = e.getMessage();
-                            if (listener != null) {
-                                listener.retuenResult(msg, true);
-                            }
+                                payload = "举报成功";
+                                isError = false;
+                            } else {
+                                payload = obj.getString("msg");
+                                isError = true;
+                            }
+                        } catch (Exception e) {
+                            payload = e.getMessage();
+                            isError = true;
+                        }
+                        if (listener != null) {
+                            listener.retuenResult(payload, isError);
                         }
                     }
 
@@ -178,27 +176,26 @@
                 new BaseAjaxCallBack<String>() {
                     @Override
                     protected void onMySuccess(String result) {
+                        String payload;
+                        boolean isError;
                         try {
                             JSONObject obj = JSON.parseObject(result);
                             int code = obj.getIntValue("code");
                             if (code == 0) {
                                 // Success yields an empty string, so the listener must go by the
                                 // false flag, not by the message content.
-                                String msg = "";
-                                if (listener != null) {
-                                    listener.retuenResult(msg, false);
-                                }
-                            } else {
-                                String msg = obj.getString("msg");
-                                if (listener != null) {
-                                    listener.retuenResult(msg, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            String msg = e.getMessage();
-                            if (listener != null) {
-                                listener.retuenResult(msg, true);
-                            }
+                                payload = "";
+                                isError = false;
+                            } else {
+                                payload = obj.getString("msg");
+                                isError = true;
+                            }
+                        } catch (Exception e) {
+                            payload = e.getMessage();
+                            isError = true;
+                        }
+                        if (listener != null) {
+                            listener.retuenResult(payload, isError);
                         }
                     }
 
@@ -229,6 +226,8 @@
                 new BaseAjaxCallBack<String>() {
                     @Override
                     protected void onMySuccess(String result) {
+                        Object payload;
+                        boolean isError;
                         try {
                             JSONObject obj = JSON.parseObject(result);
                             int code = obj.getIntValue("code");
@@ -238,21 +237,18 @@
                                 // PushMessage; a payload that does not fit throws into the catch.
                                 // The listener therefore gets a PushMessage on success and a
                                 // String on error, and must check the flag before casting.
-                                PushMessage message = JSON.parseObject(strJson, PushMessage.class);
-                                if (listener != null) {
-                                    listener.retuenResult(message, false);
-                                }
-                            } else {
-                                String msg = obj.getString("msg");
-                                if (listener != null) {
-                                    listener.retuenResult(msg, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            String msg = e.getMessage();
-                            if (listener != null) {
-                                listener.retuenResult(msg, true);
-                            }
+                                payload = JSON.parseObject(strJson, PushMessage.class);
+                                isError = false;
+                            } else {
+                                payload = obj.getString("msg");
+                                isError = true;
+                            }
+                        } catch (Exception e) {
+                            payload = e.getMessage();
+                            isError = true;
+                        }
+                        if (listener != null) {
+                            listener.retuenResult(payload, isError);
                         }
                     }
 
